The two tab lambdas, TAB_INDICATOR and TAB_DIVIDER, are written out twice in `invoke`, and the copies are identical. Each copy switches again on the same `$ID` only to pick the parameter name for the null check, so each carries an arm that can never run. Anyone adding a variant or changing how the tab lambdas unbox their arguments has to edit both copies and keep the dead arms in step.

The tab behaviour should be stated once, with only the reported parameter name varying. What every caller sees must stay exactly as it is today: results, exception messages, and the fallback for unrecognised IDs.

`invoke` dispatches on `$ID` with an outer switch. Cases 0 and 1 are distinct and short. The `case 2` block and the `default` block are the same apart from the comment in `case 2`. Each casts `p` to `List` and `p1` to `Composer`, unboxes `p2` through `Number.intValue()`, and then runs an inner switch on `id`. That inner switch calls `Intrinsics.checkNotNullParameter` with "tabPositions" when `id` is 2 and with "$anonymous$parameter$0$" otherwise. Finally each returns the `unit` local.

The inner switch is the odd part. In the `case 2` block, `id` is already known to be 2, so its `default` arm never runs. In the `default` block, `id` is known not to be 2, so its `case 2` arm never runs. The duplication exists only because both outer branches copied one body that picks its name at runtime. The dead arms make the code look as though the divider could report "tabPositions" or the indicator the anonymous name, and neither can happen.

The fix is to keep the two outer labels and have each hand its fixed parameter name to one private static helper. The helper takes the three raw arguments plus the name and does what both blocks do today, in the same order. It casts to `List`, casts to `Composer`, unboxes `p2`, null-checks the list under the given name, and returns `kotlin.Unit.INSTANCE`. The name is now a literal at each call site, so the inner switch disappears along with its dead arms.

I considered collapsing the outer `case 2` and `default` into one label that computes the name with a conditional on `id`. That removes the duplicate body but keeps the runtime choice the comment complains about. The reader would still have to work out which ID gets which name. Passing the literal at each label keeps the mapping from instance to name visible in the dispatch itself, where the other two variants are also decided.

I also considered moving all four variants into their own methods and reducing `invoke` to a pure dispatcher. That would be tidier, but cases 0 and 1 have no duplication and no dead code. LEADING's replaceable group key and CONTENT's skip logic read fine inline. Rewriting them would grow the change without fixing anything. The weakness lives in the tab branches, so the rewrite stays there.

Order of effects is the main thing to preserve, because callers can observe it through exceptions. Today a wrong type in `p` fails at the `(List)` cast before `p1` is touched. A wrong `p1` fails at the `(Composer)` cast. A null or non-numeric `p2` fails at the unboxing. Only after all three does the null check run. The helper repeats these steps in that sequence on the raw objects it receives. Passing `p`, `p1` and `p2` through as `Object` adds no earlier cast, so the first failing step and its exception type stay the same. The `Composer composer` local is unused in both old blocks and stays unused in the helper. I keep the cast anyway because dropping it would let a wrong `p1` through silently, and that is a visible difference.

Take TAB_INDICATOR invoked with a null list. Under the present lines, `id` is 2, the outer `case 2` runs, the inner switch picks "tabPositions", and `checkNotNullParameter` throws naming "tabPositions". Under the new lines, `case 2` calls the helper with "tabPositions" and the same check throws with the same name. With a non-null list, both versions return `Unit.INSTANCE`: today through the `unit` local, afterwards directly from the helper. It is the same singleton either way.

Now take a lambda built with `$ID` 5. The constructor is public and does not validate its argument, so this is possible. Today it reaches the outer `default`, the inner switch falls to its `default` arm, and a null list is reported as "$anonymous$parameter$0$". Afterwards the outer `default` passes that same literal to the helper, so the result is identical. I keep the fallback rather than throwing for unknown IDs, because rejecting them would be a behaviour change nobody has asked for. I state it in the header comment and at the `default` label so it reads as a decision rather than an accident.

Callers hold CONTENT, TAB_INDICATOR and TAB_DIVIDER and pass them to `CollectionUtils.composableLambda`, which probably invokes them through the `ComposableFunction3` interface. The public fields, the `$ID` field, the constructor and the `invoke` signature all stay untouched. The new helper is private and static and touches no instance state, so nothing outside the class can depend on it. The `unit` local is still used by case 1, so it stays where it is.

The header comment currently says TAB_INDICATOR and TAB_DIVIDER take a List, null-check it and return Unit. That remains true, but it no longer tells the whole story. I extend it to say the two share one body and differ only in the reported parameter name. It also needs to say that any ID other than 0, 1 or 2 behaves as TAB_DIVIDER. The comment inside the old blocks explains the inner switch, so it goes away with the switch, and a short comment on the helper replaces it.

A test should invoke TAB_INDICATOR and TAB_DIVIDER with a null list and assert the reported parameter names are "tabPositions" and "$anonymous$parameter$0$". It should do the same for an instance built with an out-of-range ID such as 5. It should check that a non-null list returns `kotlin.Unit.INSTANCE` for both tab instances. It should also pass a non-`List` first argument and a null third argument to confirm each still fails at the same step as before.

@@ -2,8 +2,9 @@
  * Four shared three-argument composable lambdas chosen by $ID. LEADING makes a Modifier wrap its
  * content height, inside a replaceable group. CONTENT takes a Modifier, draws nothing and only
  * skips to the group end when allowed. TAB_INDICATOR and TAB_DIVIDER take a List, null-check it
- * and return Unit. Results are a Modifier for LEADING and Unit for the rest, so callers cast
- * according to the instance they use.
+ * and return Unit; they share one body and differ only in the parameter name the check reports.
+ * Any ID other than 0, 1 or 2 behaves as TAB_DIVIDER. Results are a Modifier for LEADING and Unit
+ * for the rest, so callers cast according to the instance they use.
  */
 package app.launch;
 
@@ -66,36 +67,22 @@
                 }
                 return unit;
             }
-            case 2: {
-                List list = (List)p;
-                Composer composer = (Composer)p1;
-                ((Number)p2).intValue();
-                // This inner switch on the same id only chooses the name reported by the null
-                // check: "tabPositions" for ID 2, and the anonymous parameter name for ID 3.
-                switch (id) {
-                    case 2:
-                        Intrinsics.checkNotNullParameter(list, "tabPositions");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(list, "$anonymous$parameter$0$");
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                List list = (List)p;
-                Composer composer = (Composer)p1;
-                ((Number)p2).intValue();
-                switch (id) {
-                    case 2:
-                        Intrinsics.checkNotNullParameter(list, "tabPositions");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(list, "$anonymous$parameter$0$");
-                        break;
-                }
-                return unit;
-            }
+            case 2:
+                // TAB_INDICATOR reports its list as "tabPositions" in the null check.
+                return checkTabList(p, p1, p2, "tabPositions");
+            default:
+                // TAB_DIVIDER, and any ID not handled above, reports the anonymous parameter name.
+                return checkTabList(p, p1, p2, "$anonymous$parameter$0$");
         }
     }
+
+    // Shared body of the two tab lambdas. The arguments are cast and unboxed in the same order as
+    // the other branches, then the list is null-checked under the given name. Nothing is drawn.
+    private static Object checkTabList(Object p, Object p1, Object p2, String parameterName) {
+        List list = (List)p;
+        Composer composer = (Composer)p1;
+        ((Number)p2).intValue();
+        Intrinsics.checkNotNullParameter(list, parameterName);
+        return kotlin.Unit.INSTANCE;
+    }
 }
